When a list of attribute values cannot be loaded into a horizontal alignment segment, the failure does not say which segment or which attribute is at fault. Both tags share one type and so do both radii, so the type alone cannot tell them apart. Surplus values are dropped without a word. Failures for a missing or wrongly typed value should name the segment, the attribute and its position, and surplus values should leave a warning in the log. Unknown inverse attribute errors should name the segment too. Exception types and accepted input must stay as they are.

loadAttributes is where a segment takes its nine values from a flat list, and it does so with a run of casts on attributes.get(i++). When the list is wrong, the only message is whatever the runtime produces for a failed cast or a failed get. That message knows nothing about the segment, its line number or the attribute being filled, which are the three things needed to find the bad record in a model.

The type in a cast failure is a weak clue here. StartTag and EndTag are both IfcLabel.Ifc4x3, and StartRadiusOfCurvature and EndRadiusOfCurvature are both IfcLengthMeasure.Ifc4x3. A failure that mentions only the length type leaves two candidates, and the reader has to map a source line number back to the attribute. Even then the segment itself stays unknown, which is the harder half of the question when there are many segments.

Take a list for segment 12 whose entry 5 is an IfcLabel.Ifc4x3 value. Under the present lines a ClassCastException says, in the runtime's own wording, that the label's class cannot be cast to the length type. Under the new lines it is still a ClassCastException, but the text opens with "IfcAlignmentHorizontalSegment(#12): entry 5 for EndRadiusOfCurvature is a", followed by the actual class name and the expected one.

A short list behaves similarly. With eight entries the first eight reads succeed and the read of index 8 throws IndexOutOfBoundsException, with a text that gives at most the index and the length. The new text is "IfcAlignmentHorizontalSegment(#12): no entry 8 for PredefinedType, list has 8 entries". I keep both exception classes because the existing comment documents them, and a caller may catch them by type.

The opposite case is quieter and arguably worse. A list of eleven entries loads without complaint today and the last two values vanish. Refusing such a list would break input that is accepted now, so I log a warning instead: "IfcAlignmentHorizontalSegment(#12): list has 11 entries, expected 9; the rest are ignored". The expected count is simply i after the last read, so there is no separate number to keep in step with the reads.

For the reads themselves I add one private generic helper, readAttribute, which takes the list, the index, the attribute name and the expected class. Wrapping the whole method in a catch block would be shorter, but it would have to work out the attribute name from i after the fact, and i has already moved on when a cast fails. Checking all nine entries up front would also change what happens on failure: today the fields before the bad entry are already assigned when the exception leaves, and reading one at a time keeps that.

Null needs care, because a null entry is legal for every attribute. The helper tests the type only when the value is not null, and Class.cast returns null for null, so an absent tag still loads as null. A null list still ends in a NullPointerException, now from size() rather than get(). The expected type for StartPoint stays the interface IfcCartesianPoint.Ifc4x3, the same one the present cast uses, so no narrower class is demanded.

The inverse accessors have the same gap on a smaller scale. Both setInverse and getInverse throw a RuntimeException reading "Unknown inverse attribute: " plus the name. I keep that beginning and append the segment, so a request for "Foo" on segment 12 gives "Unknown inverse attribute: Foo on IfcAlignmentHorizontalSegment(#12)". Anything that looks at the start of the text still matches, although a comparison with the complete text would not. The setters also cast, as the header comment says, but I leave them alone: a stack trace there already shows the setter's name, and with it the attribute.

For the log I use java.util.logging, since it comes with the platform and brings no new dependency. The logger is a private static field, so instances gain no state, and it is touched only when a list is too long. A file with many overlong records would produce one warning per record, which I accept because each one stands for lost values. One thing still has to be checked: whether the line number is set before loadAttributes runs. If it is not, the messages would probably show #0, though the attribute and the position would still be right.

A test should load nine valid entries and confirm that each value lands in its own field with no warning. It should then put a label at index 5 and pin the exception class together with the words "entry 5" and "EndRadiusOfCurvature", pass eight entries and look for PredefinedType, and pass eleven and expect one warning with all nine fields filled. A list of nine nulls should load silently, and both inverse accessors should be checked for the appended segment.

@@ -5,7 +5,8 @@
  * setters cast each value to its Ifc4x3 variant and fire change events. setParameters,
  * loadAttributes and the copy constructor assign fields directly without events. getStepLine
  * writes the nine values back out as one STEP line in the same fixed order. Listeners are kept in
- * a set that exists only while it is non-empty.
+ * a set that exists only while it is non-empty. When loadAttributes cannot read an entry, the
+ * exception names this segment, the attribute and the position. Surplus entries are logged.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.logging.Logger;
 
 @SuppressWarnings({ "all" })
 public interface IfcAlignmentHorizontalSegment extends ClassInterface, CloneableObject {
@@ -88,6 +90,11 @@
 
 		// Entity Instance
 		class Instance extends InternalAccessClass implements IfcAlignmentHorizontalSegment.Ifc4x3 {
+
+			/**
+			 * Used only by loadAttributes, to report entries that it ignores.
+			 */
+			private static final Logger LOGGER = Logger.getLogger(IfcAlignmentHorizontalSegment.class.getName());
 
 			// IfcAlignmentParameterSegment
 			protected IfcLabel.Ifc4x3 StartTag;
@@ -193,23 +200,45 @@
 
 			/**
 			 * Reads entries 0 to 8 in the same order getStepLine writes them. The list needs at
-			 * least nine entries, or get throws IndexOutOfBoundsException. Null entries are
-			 * accepted, an entry of the wrong type throws ClassCastException, and any entries past
-			 * the ninth are ignored. No change event fires.
+			 * least nine entries, or readAttribute throws IndexOutOfBoundsException. Null entries
+			 * are accepted, an entry of the wrong type throws ClassCastException, and any entries
+			 * past the ninth are ignored with a logged warning. Fields read before a failure keep
+			 * their new values. No change event fires.
 			 */
 			final void loadAttributes(ArrayList<CloneableObject> attributes) {
 				int i = 0;
 				// IfcAlignmentParameterSegment
-				this.StartTag = (IfcLabel.Ifc4x3) attributes.get(i++);
-				this.EndTag = (IfcLabel.Ifc4x3) attributes.get(i++);
-				// IfcAlignmentHorizontalSegment
-				this.StartPoint = (IfcCartesianPoint.Ifc4x3) attributes.get(i++);
-				this.StartDirection = (IfcPlaneAngleMeasure.Ifc4x3) attributes.get(i++);
-				this.StartRadiusOfCurvature = (IfcLengthMeasure.Ifc4x3) attributes.get(i++);
-				this.EndRadiusOfCurvature = (IfcLengthMeasure.Ifc4x3) attributes.get(i++);
-				this.SegmentLength = (IfcNonNegativeLengthMeasure.Ifc4x3) attributes.get(i++);
-				this.GravityCenterLineHeight = (IfcPositiveLengthMeasure.Ifc4x3) attributes.get(i++);
-				this.PredefinedType = (IfcAlignmentHorizontalSegmentTypeEnum.Ifc4x3) attributes.get(i++);
+				this.StartTag = readAttribute(attributes, i++, "StartTag", IfcLabel.Ifc4x3.class);
+				this.EndTag = readAttribute(attributes, i++, "EndTag", IfcLabel.Ifc4x3.class);
+				// IfcAlignmentHorizontalSegment
+				this.StartPoint = readAttribute(attributes, i++, "StartPoint", IfcCartesianPoint.Ifc4x3.class);
+				this.StartDirection = readAttribute(attributes, i++, "StartDirection", IfcPlaneAngleMeasure.Ifc4x3.class);
+				this.StartRadiusOfCurvature = readAttribute(attributes, i++, "StartRadiusOfCurvature", IfcLengthMeasure.Ifc4x3.class);
+				this.EndRadiusOfCurvature = readAttribute(attributes, i++, "EndRadiusOfCurvature", IfcLengthMeasure.Ifc4x3.class);
+				this.SegmentLength = readAttribute(attributes, i++, "SegmentLength", IfcNonNegativeLengthMeasure.Ifc4x3.class);
+				this.GravityCenterLineHeight = readAttribute(attributes, i++, "GravityCenterLineHeight", IfcPositiveLengthMeasure.Ifc4x3.class);
+				this.PredefinedType = readAttribute(attributes, i++, "PredefinedType", IfcAlignmentHorizontalSegmentTypeEnum.Ifc4x3.class);
+				if (attributes.size() > i) {
+					LOGGER.warning(this + ": list has " + attributes.size() + " entries, expected " + i
+							+ "; the rest are ignored");
+				}
+			}
+
+			/**
+			 * Returns one list entry as the given type, or null for a null entry. Messages start
+			 * with this object's string form, for example IfcAlignmentHorizontalSegment(#12).
+			 */
+			private <T> T readAttribute(ArrayList<CloneableObject> attributes, int index, String name, Class<T> type) {
+				if (index >= attributes.size()) {
+					throw new IndexOutOfBoundsException(this + ": no entry " + index + " for " + name + ", list has "
+							+ attributes.size() + " entries");
+				}
+				CloneableObject value = attributes.get(index);
+				if (value != null && !type.isInstance(value)) {
+					throw new ClassCastException(this + ": entry " + index + " for " + name + " is a "
+							+ value.getClass().getName() + ", expected " + type.getName());
+				}
+				return type.cast(value);
 			}
 
 			/**
@@ -235,11 +264,11 @@
 			final void setInverse(String name, Object value) {
 				// The entity declares no inverse attributes, so every name is rejected here and in
 				// getInverse, and hasInverse returns false.
-				throw new RuntimeException("Unknown inverse attribute: " + name);
+				throw new RuntimeException("Unknown inverse attribute: " + name + " on " + this);
 			}
 
 			final Object getInverse(String name) {
-				throw new RuntimeException("Unknown inverse attribute: " + name);
+				throw new RuntimeException("Unknown inverse attribute: " + name + " on " + this);
 			}
 
 			final boolean hasInverse(String name) {
